The video-info mapper copes with only some of the shapes a reply can take. When the images come as a list of image objects, no image is set at all. When the subtitles come as a list with no VTT entry, the response has no subtitle, even if another usable entry is there. When the subtitles come as a single object without a url or format key, mapping fails with an exception. That breaks the file's own promise that missing keys just leave a field at its default. Lists should yield a usable entry, and a missing key should stay unset.

Today the mapper reads the image from `responses` under `VideoInfoHelper.KEY_IMAGES` only when that value is a `LinkedTreeMap`. The comment above that check says so: a list leaves the image unset. Gson builds a JSON array as a `List`, so a reply that lists several images gives a response with no image, even when every entry has a perfectly good url. That is a real gap for a screen that shows a poster.

The subtitle branch has two problems. For a single subtitle object it calls `toString()` on both `KEY_URL` and `KEY_FORMAT` with no check. An object that has a url but no format therefore throws a NullPointerException out of `toVideoInfoBoResponse`. That also drops the id, title and description already read. The header comment promises the opposite: each field is set only when its key holds a value. For a list, the code asks `VideoInfoHelper.getVTTSubtitle` for a VTT entry and sets the format to `FORMAT_VTT` only when one is found. If the list offers only another format, the subtitle probably stays null, and the viewer gets nothing even though the reply carried a usable track.

Both list cases need the same thing: walk a list and take the first map entry that has a url. I want one private helper, `firstEntryWithUrl`, that returns that entry as a `LinkedTreeMap`. It returns null when the value is not a `List` or no entry qualifies. The image code and the subtitle fallback can then share it. I keep it in this class rather than in `VideoInfoHelper`, because it is about turning the reply into the response object, which is this mapper's job. The helper skips entries that are not maps, so a list holding stray strings or numbers does not throw.

I considered choosing an image by size or kind instead of taking the first one. Nothing in this class knows which keys describe width or type, though, and inventing key names would tie the mapper to a format it does not show. Taking the first entry with a url is predictable and needs no new keys. For subtitles, VTT stays the first choice exactly as now. The fallback runs only when `getSubtitle()` is still null after the VTT lookup, so replies that work today map the same way. In the fallback the format is copied from the chosen entry's own `KEY_FORMAT`, and only when it is present, so an entry without a format leaves the format at its default.

The single-object subtitle branch now tests `KEY_URL` and `KEY_FORMAT` for null on their own before setting each. That matches how the title, description and image are handled. I leave the plain `else` in place instead of narrowing it to `instanceof List`. A subtitle value that is neither a map nor a list therefore behaves as it does today; I am not changing results the task does not ask about. The `sub != null` guard and the outer `item != null` check stay as they are, so a reply without the info entry still gives an empty response.

Here are some examples. With images given as `[{"url":"a.jpg"}]`, the current lines leave the image null; the new lines set it to "a.jpg". With subtitles `[{"url":"s.srt","format":"srt"}]` and no VTT entry, the current result is probably a null subtitle and no format; the new result is subtitle "s.srt" and format "srt". With a single subtitle object `{"url":"s.vtt"}`, the current lines throw on the missing format; the new lines set the subtitle to "s.vtt" and leave the format unset. A single image map with a url gives the same image as before.

The id handling does not change, so the existing test expectations of "1001" for a numeric id and "abc" for a text id still hold. The repository keeps passing the parsed map straight in. Beyond the code, the header comment needs a sentence saying that images and subtitles may be single objects or lists, and how a list entry is chosen. The inline image comment that says a list leaves the image unset has to be replaced, because it would become false.

A test should pin down four cases. An image list yields its first url. An image list whose first entry lacks a url yields the second entry's url. A subtitle list without VTT falls back to the first entry, with that entry's format. A subtitle list that contains a VTT entry still reports `FORMAT_VTT`. It should also cover a single subtitle object with no format, checking that no exception escapes and the url is still set.

@@ -3,7 +3,9 @@
  * id, title and description come from the nested info entry. The image and subtitle come from the
  * top level of the same map. All of them are read only when the info entry exists; otherwise an
  * empty response object is returned. Each field is set only when its key holds a value, so missing
- * keys leave that field at its default.
+ * keys leave that field at its default. Images and subtitles may come either as a single object
+ * or as a list of objects; for a list, the first entry with a url is used, except that a VTT
+ * subtitle is preferred when one is present.
  */
 package es.jm.dolores.tv3.data.entity.mapper;
 
@@ -35,14 +37,15 @@
                 boResponse.setDescripcio(item.get(VideoInfoHelper.KEY_DESCRIPTION).toString());
             }
 
-            if (responses.get(VideoInfoHelper.KEY_IMAGES) != null) {
-                // Only a single image object is read. Any other shape, such as a list, leaves the
-                // image unset.
-                if (responses.get(VideoInfoHelper.KEY_IMAGES) instanceof LinkedTreeMap) {
-                    LinkedTreeMap imatges = ((LinkedTreeMap) responses.get(VideoInfoHelper.KEY_IMAGES));
-                    if (imatges.get(VideoInfoHelper.KEY_URL) != null) {
-                        boResponse.setImage(imatges.get(VideoInfoHelper.KEY_URL).toString());
-                    }
+            Object imatgesValue = responses.get(VideoInfoHelper.KEY_IMAGES);
+            if (imatgesValue != null) {
+                // A single image object is read directly. When a list of image objects comes
+                // instead, the first entry that carries a url is used.
+                LinkedTreeMap imatges = imatgesValue instanceof LinkedTreeMap
+                        ? (LinkedTreeMap) imatgesValue
+                        : firstEntryWithUrl(imatgesValue);
+                if (imatges != null && imatges.get(VideoInfoHelper.KEY_URL) != null) {
+                    boResponse.setImage(imatges.get(VideoInfoHelper.KEY_URL).toString());
                 }
             }
 
@@ -50,13 +53,26 @@
             if (sub != null) {
                 if (sub instanceof LinkedTreeMap) {
                     LinkedTreeMap subtitols = (LinkedTreeMap) sub;
-                    boResponse.setSubtitle(subtitols.get(VideoInfoHelper.KEY_URL).toString());
-                    boResponse.setFormat(subtitols.get(VideoInfoHelper.KEY_FORMAT).toString());
+                    if (subtitols.get(VideoInfoHelper.KEY_URL) != null) {
+                        boResponse.setSubtitle(subtitols.get(VideoInfoHelper.KEY_URL).toString());
+                    }
+                    if (subtitols.get(VideoInfoHelper.KEY_FORMAT) != null) {
+                        boResponse.setFormat(subtitols.get(VideoInfoHelper.KEY_FORMAT).toString());
+                    }
                 } else {
-                    // A list of subtitle entries: pick the VTT one, if any
+                    // A list of subtitle entries: prefer the VTT one. Without it, fall back to the
+                    // first entry that carries a url, together with its own format.
                     boResponse.setSubtitle(VideoInfoHelper.getVTTSubtitle((List) sub));
                     if (boResponse.getSubtitle() != null) {
                         boResponse.setFormat(VideoInfoHelper.FORMAT_VTT);
+                    } else {
+                        LinkedTreeMap subtitol = firstEntryWithUrl(sub);
+                        if (subtitol != null) {
+                            boResponse.setSubtitle(subtitol.get(VideoInfoHelper.KEY_URL).toString());
+                            if (subtitol.get(VideoInfoHelper.KEY_FORMAT) != null) {
+                                boResponse.setFormat(subtitol.get(VideoInfoHelper.KEY_FORMAT).toString());
+                            }
+                        }
                     }
                 }
             }
@@ -64,5 +80,21 @@
         return boResponse;
     }
 
+    /**
+     * Returns the first map in a list of entries that holds a url, or null when the value is not
+     * a list or no entry qualifies.
+     */
+    private LinkedTreeMap firstEntryWithUrl(Object entries) {
+        if (!(entries instanceof List)) {
+            return null;
+        }
+        for (Object entry : (List) entries) {
+            if (entry instanceof LinkedTreeMap && ((LinkedTreeMap) entry).get(VideoInfoHelper.KEY_URL) != null) {
+                return (LinkedTreeMap) entry;
+            }
+        }
+        return null;
+    }
+
 
 }
